When a signed-out user taps a bottom bar button that needs login, the login screen opens and the tap is forgotten. After signing in, the user returns to the same page, nothing happens, and they have to tap the button again.

The tapped action should continue by itself: once the user is back on the page and signed in, the web page gets that button's callback exactly once. If they return still signed out, or the bar no longer shows that action, nothing should fire, then or later. Every other tap should behave as it does today.

The click listener decides everything at the moment of the tap. With `data.login==0`, or with any other value and a user that `UserDataUtils` reports as logged in, it calls `FunctionCallback.callBack` with status 1, an empty JSON object and the button's callback name. In the remaining case it builds an `Intent` for `LoginActivity`, starts it and returns. Nothing in that last branch records which button was tapped, so by the time the user has signed in, the component has no memory of what they wanted.

Take a button with `login` equal to 1 and `callBack` equal to "openReply", tapped while signed out. Under the present lines `login` is false, `LoginActivity` starts, and the web view receives nothing, neither then nor after a successful sign-in. The user has to tap again, and only that second tap produces a call with 1, "{}" and "openReply". For a reply bar this is an irritating step, because the login screen appeared precisely on account of that action.

What I want is for the component to hold the unfinished tap and complete it on return. The listener only ever passes the web view the callback name, with a fixed status and an empty object, so the name is all I need to keep. A single nullable string field, `pendingCallBack`, is enough. Keeping the whole `EveryButtonData` would tie me to an object from a list the page may since have replaced, and it would carry nothing more that matters to the call.

The next question is how the component learns that the user is back. The tidy Android answer would be `startActivityForResult`, but that needs an activity or fragment to receive the result, and it would depend on `LoginActivity` setting a result code, which I would have to check. It would also push work out to the hosting fragment. A view already gets `onWindowFocusChanged`, which is called with false when another activity takes over and with true when its own window is in front again. That keeps the whole feature in the component that owns the tap.

I also considered `onWindowVisibilityChanged`. It depends on the window actually becoming hidden, which need not happen if the login screen is translucent or drawn as a dialog-style activity. Focus changes in both cases, and an intermediate screen in the login flow does not give focus back to our window, so the focus signal corresponds more closely to the user having returned to the page.

When focus comes back I copy the name, clear the field, and only then check the conditions and send. Clearing first gives the exactly-once property: a later focus change, from a dialog closing for instance, finds nothing waiting. It also settles the cancelled login. If the user backs out of `LoginActivity`, focus returns with `isLogin()` false, the tap is discarded, and signing in an hour later from somewhere else in the app does not suddenly fire an old reply action.

For the "openReply" button the new sequence is this. The tap stores "openReply" and starts `LoginActivity`. The user signs in and comes back, focus arrives, `isShown()` and `isLogin()` are both true, and the web view gets the call with 1, "{}" and "openReply" without another tap. If the user returns signed out, the field goes back to null and no call is made, which is the same outcome as today.

The page can also change its buttons while the login screen is up. `SystemWebViewFragment` passes a fresh list and web view to `updateView`, and a page that reacts to login may well trigger that before focus returns. Dropping the tap on every update would defeat the feature in a likely case, while keeping it regardless could send a name that the new bar does not offer. So after the list has been stored, I look through the buttons that will be visible and keep the waiting name only if one of them has the same callback name.

Suppose "openReply" is waiting and the update brings two buttons named "share" and "openReply": the name survives and is sent through the web view given in that update. If the update brings only "share", it is cleared and the return from login stays silent. Comparing by name is sufficient even when two buttons share one, because the call they produce is identical. An entry cut off by the five-button limit counts as absent, which matches what the user can see.

An empty or null list hides the bar and returns early, so it never reaches that comparison, and the field has to be cleared in that branch too. I also require `isShown()` on return, because the bar may still be marked visible while one of its parents is hidden, for example if the app moves to another tab after login. Firing an action into a page the user is not looking at would be surprising. Finally, `onDetachedFromWindow` drops the name, so a component that is taken out and attached again does not carry an old intention along.

With two routes now sending callbacks, I do not want a third copy of the JSON and `FunctionCallback` lines; the listener already has two. I move the decision into one method the listener delegates to and the send into another. Joining the two sending cases as `data.login == 0 || UserDataUtils.getInstance().isLogin()` keeps the short circuit, so a button with `login` 0 still never consults `UserDataUtils`. The name still goes through the string concatenation, so a null `callBack` continues to be sent as the text "null", and as a useful consequence a waiting name is never null itself.

The public surface does not move. `updateView` keeps its signature, the constructors are untouched, and `DelegateBottomReplayComponent`, which extends this class, still compiles; if it has its own focus or detach override it must call super for the new behaviour to work. The only thing callers notice is the callback that arrives after a successful login. The class comment and the comment on `updateView` need to say so.

Two things outside this component need checking. One is that `LoginActivity` has updated `UserDataUtils` before it finishes, which is probably so, since otherwise a quick second tap would open login again today. The other is how a page behaves if it reloads on login: should the callback arrive before its script is ready, it would be lost, and the user would tap again as they do now. If the activity is destroyed and recreated meanwhile, the waiting name is gone too, with the same harmless result.

Tests should pin the sequences rather than the field. A signed-out tap followed by a signed-in focus gain gives exactly one callback with the right name, and a second focus gain gives none. A focus gain while signed out gives none, even if login happens afterwards and focus returns once more. A list update in between keeps the tap when the name is still offered, and drops it when the name is missing or the list is empty. Buttons with `login` 0 and taps by a logged-in user must still call back immediately, with no login screen.

@@ -4,7 +4,8 @@
  * the list, hides the whole bar when there is nothing to show, and otherwise rebuilds the children
  * through addAndChangeView. Each rebuild first binds data to fresh buttons and adds them to
  * ll_bottom, then sizes them in a second pass. A tap either fires a named callback into the web
- * view or, for a button that needs login while the user is signed out, opens LoginActivity.
+ * view or, for a button that needs login while the user is signed out, opens LoginActivity. Such a
+ * tap is remembered, and its callback fires once the user is back on the page and signed in.
  */
 package com.calbeza.forum.wedgit.custom;
 
@@ -41,6 +42,11 @@
      * matches index i in the other during the sizing pass.
      */
     private List<EveryButton> buttons = new ArrayList<>();
+    /**
+     * Callback name of the button whose tap sent the user to LoginActivity, or null when no tap is
+     * waiting for the user to come back.
+     */
+    private String pendingCallBack;
 
     public BottomReplayComponent(Context context) {
         this(context, null);
@@ -67,12 +73,14 @@
     /**
      * A null or empty list hides the bar and builds nothing; any earlier buttons stay in ll_bottom
      * but are not visible. For example, seven entries are cut to the first five, and subList
-     * returns those as a view backed by the caller's list.
+     * returns those as a view backed by the caller's list. A tap that is waiting for login is kept
+     * only if one of the buttons now shown has the same callback name; hiding the bar drops it.
      */
     public  void updateView(List<EveryButtonData> everyButtonDataArrayList, IWebView iWebView){
          this.iWebView = iWebView;
         this.everyButtonDataArrayList =everyButtonDataArrayList;
         if(everyButtonDataArrayList==null||everyButtonDataArrayList.size()==0){
+            pendingCallBack = null;
             setVisibility(GONE);
             return;
         }
@@ -82,6 +90,7 @@
         }else{
             this.everyButtonDataArrayList=everyButtonDataArrayList;
         }
+        dropPendingTapIfNotOffered();
         setVisibility(VISIBLE);
         addAndChangeView();
     }
@@ -112,23 +121,7 @@
             everyButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // A login value of 0 skips the sign-in check, and any other value requires
-                    // UserDataUtils to report a logged-in user. The callback gets status 1, an
-                    // empty JSON object and the callback name, where a null name becomes the text
-                    // "null" through the string concatenation.
-                    if(data.login==0){
-                        JSONObject obj = new JSONObject();
-                        FunctionCallback.callBack(iWebView,1,obj.toString(),data.callBack+"");
-                    }else{
-                        boolean login = UserDataUtils.getInstance().isLogin();
-                        if(login){
-                            JSONObject obj = new JSONObject();
-                            FunctionCallback.callBack(iWebView,1,obj.toString(),data.callBack+"");
-                        }else{
-                            Intent in = new Intent(context, LoginActivity.class);
-                            context.startActivity(in);
-                        }
-                    }
+                    onButtonTap(data);
                 }
             });
                 buttons.add(everyButton);
@@ -141,4 +134,62 @@
             everyButton.updateCurrentButtonStyele(everyButtonDataArrayList.size(),i,everyButtonDataArrayList.get(i));
         }
     }
+
+    /**
+     * A login value of 0 skips the sign-in check, and any other value requires UserDataUtils to
+     * report a logged-in user. A signed-out tap opens LoginActivity and waits in pendingCallBack
+     * until this window has the focus again.
+     */
+    private void onButtonTap(EveryButtonData data) {
+        if (data.login == 0 || UserDataUtils.getInstance().isLogin()) {
+            sendCallBack(callBackName(data));
+        } else {
+            pendingCallBack = callBackName(data);
+            Intent in = new Intent(context, LoginActivity.class);
+            context.startActivity(in);
+        }
+    }
+
+    // a null name becomes the text "null" through the string concatenation
+    private String callBackName(EveryButtonData data) {
+        return data.callBack + "";
+    }
+
+    // the callback gets status 1, an empty JSON object and the callback name
+    private void sendCallBack(String callBack) {
+        JSONObject obj = new JSONObject();
+        FunctionCallback.callBack(iWebView, 1, obj.toString(), callBack);
+    }
+
+    private void dropPendingTapIfNotOffered() {
+        if (pendingCallBack == null) {
+            return;
+        }
+        for (EveryButtonData data : everyButtonDataArrayList) {
+            if (pendingCallBack.equals(callBackName(data))) {
+                return;
+            }
+        }
+        pendingCallBack = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingCallBack == null) {
+            return;
+        }
+        // Cleared before the checks, so a tap fires at most once and a cancelled login forgets it.
+        String callBack = pendingCallBack;
+        pendingCallBack = null;
+        if (isShown() && UserDataUtils.getInstance().isLogin()) {
+            sendCallBack(callBack);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingCallBack = null;
+        super.onDetachedFromWindow();
+    }
 }
